The first line of the invite card that a user sees for their own invitation can come out garbled. A nickname containing emoji may be cut through the middle of one, leaving a broken symbol before the dots, and a short nickname made of emoji is shortened although it has few characters. When the card carries no family name, the line ends in the word "null".

Nicknames should be limited by the characters a reader sees and never cut inside one. A missing family name should leave that spot empty. Ordinary nicknames must look as they do today.

The line in question is the text set on `timeText`. It joins a shortened nickname, the fixed invite phrase and the family name from `title_theme`. Both variable parts can go wrong, and both faults land in the same sentence on screen, so I treat them as one problem.

The nickname fault sits in `truncateName`. It compares `name.length` with `limit` and then takes `name.substring(0, limit)`. Both work on UTF-16 units, and most emoji occupy two of them. Take a nickname of "ab" followed by three grinning faces. Its length is 8, so with the default limit of 5 the cut falls after the first half of the second face. The row shows "ab", one face, a broken symbol and "...". The reader counts only five characters in that name, so it should not be shortened at all.

Moving the cut back by one unit when it lands inside a surrogate pair would remove the broken symbol, but it is not enough. The length check would still shorten names that are visibly short. Counting code points has a similar gap, because a family emoji is several code points held together by zero-width joiners. The man, woman and girl emoji is 8 units long, and today's cut at 5 leaves only the man and the woman, which is a different picture. So I want to count what the reader perceives, and `java.text.BreakIterator` with its character instance does that without a new dependency.

The iterator's rules depend on the platform version. Older rule sets probably report a boundary right after a joiner, which would split that family emoji again. I therefore walk the boundaries one at a time and do not count a boundary whose preceding char is U+200D. On newer rules no boundary normally falls there inside an emoji, so the check changes nothing. This is also why I prefer a small loop to calling `next(limit)` once.

With the new logic, "ab" plus three faces has boundaries at 1, 2, 4, 6 and 8. The fifth is 8, which equals the length, so the name comes back whole. Six grinning faces have length 12: today two faces and a broken half survive, while the new cut falls at 10 and gives five faces and "...". The plain name "abcdefg" gives "abcde..." both before and after. A name with no more UTF-16 units than the limit cannot have more visible characters, so it returns early without creating an iterator.

The family name fault is simpler. The template `"${familyCard?.title_theme}"` turns a null value into the text "null", whether the card itself is absent or only its title is. I fall back to an empty string, as the nickname just above already does. The line then ends after the invite phrase and its two spaces, exactly as it does today for an empty title. I do not invent a placeholder name, because that would be new wording for the user to read.

`truncateName` is public, so its signature and its default limit of 5 stay. A limit of 0 still yields "..." for a non-empty name. A negative limit throws from `substring` today and would now yield "..." as well, but it makes no sense as an argument, so I accept that. Names rich in emoji can become wider than before, up to five full emoji plus the dots, so it still has to be checked that the row's layout has room for them.

A test should pin down plain names of five and six letters, the "ab" plus three faces case, six faces, and the family emoji both alone and as the fifth character of a longer name. A card with a null `title_theme` should produce a line without "null". Since the adapter builds this holder from an inflated layout, the naming cases probably need a view or an instrumented test. The comment at the top of the file should also state how names are shortened.

@@ -2,7 +2,8 @@
  * Binds an invite card the current user sent into the right-side chat row. Unlike the left
  * version, it always shows a status text and has no click handling. It also takes the nickname
  * from the signed-in session user rather than from the conversation. bind finishes by refreshing
- * the lock icon on secondImage.
+ * the lock icon on secondImage. Long nicknames are cut by the characters a reader sees, not by
+ * UTF-16 units, and a card without a family name leaves the end of the invite line empty.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -12,6 +13,7 @@
 import com.cydanix.msg.msg_common.msg.bean.ConversationBean
 import com.cydanix.msg.msg_common.msg.bean.MsgBeanImpl
 import app.image2.ImageLoader
+import java.text.BreakIterator
 import session.UserSession
 
 /**
@@ -26,8 +28,40 @@
         rootView = view
         binding = MsgItemHolderInviteJoinFamilyRightBinding.bind(itemView)
     }
+
+    /**
+     * 按可见字符数截断昵称，一个 emoji 或组合字符算一个字符，不会从中间切开
+     */
     fun truncateName(name: String, limit: Int = 5): String {
-        return if (name.length > limit) name.substring(0, limit) + "..." else name
+        // A visible character takes at least one UTF-16 unit, so such a name always fits.
+        if (name.length <= limit) {
+            return name
+        }
+        val end = endOfVisibleChars(name, limit)
+        return if (end < name.length) name.substring(0, end) + "..." else name
+    }
+
+    /**
+     * 返回 name 中前 count 个可见字符结束处的下标，不足 count 个时返回 name.length
+     */
+    private fun endOfVisibleChars(name: String, count: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var end = boundaries.first()
+        var seen = 0
+        while (seen < count) {
+            val next = boundaries.next()
+            if (next == BreakIterator.DONE) {
+                return name.length
+            }
+            end = next
+            // Older rule sets may break after a zero-width joiner, in the middle of a joined
+            // emoji. Such a boundary does not complete a visible character.
+            if (name[next - 1] != '\u200D') {
+                seen++
+            }
+        }
+        return end
     }
     @SuppressLint("SetTextI18n")
     fun bind(impl: MsgBeanImpl?, conv: ConversationBean?) {
@@ -36,7 +70,9 @@
         ImageLoader.loadImage(binding?.firstImage, familyCard?.avatar_url, isCircle = true)
         binding?.let {
             val displayName = truncateName(myUser?.nickname ?: "")
-            it.timeText.text = "$displayName"+"邀请你加入家族  "+"${familyCard?.title_theme}"
+            // Without the fallback a missing family name would be shown as the word "null".
+            val familyName = familyCard?.title_theme ?: ""
+            it.timeText.text = "$displayName"+"邀请你加入家族  "+"$familyName"
             // Statuses "3", "4" and "-1" get fixed labels. Any other value, or a null card, falls
             // through to the text saying the invite still waits for the other party.
             if(familyCard?.status=="3")
